The series products screen only lets a shopper act on one product at a time. Putting a whole series into the cart or the comparison means tapping through every item, although buying or comparing a full series is a natural reason to open this screen. The view model should support adding all remaining products of the loaded series to the cart, and likewise to compare, in one action each. Products already there must be left alone, one failing cart product must not block the others, and the screen must know when each action is worth offering. Single-product actions stay as they are.

The view model already has everything a whole-series action needs, but nothing combines it. `seriesProducts` holds the loaded list, and `inCartIdsMap` and `inCompareIdsMap` follow the cart and the comparison through the two `launchSubscribe` calls. The actions themselves take a single product: the fragment calls `addProductToCart(data)` and `changeStateInCompare(product)` for the item that was tapped. The missing piece is the difference between the loaded list and each id map, plus an action that works through that difference.

Take a series with ids 11, 12, 13 and 14, where the cart map holds only the key 12. Today the shopper has to start three separate cart actions, for 11, 13 and 14, and has to notice that 12 is already in the cart. With `addSeriesToCart`, one collection computes the remaining products as 11, 13 and 14 and adds them in list order. If all three succeed, it emits LOADING and then SUCCESS with the items of the cart returned by the last add.

Both actions need the same question answered, so I put it into one small predicate, `isMissingIn`. A product counts as missing when the id map has arrived, the product has an id, and that id is not a key of the map. I look at keys only. The map type is `Map<Int, Int?>`, so a value may be null, and these lines do not say what a null value means. Treating a present key as already added is the cautious reading, because the worst result is a skipped product and not a doubled quantity.

A map that has not been emitted yet deserves care. If I treated null as an empty cart, an early tap would add products that may already be in the cart. So a null map makes no product missing, the action reports EMPTY, and the flag for the screen stays false until the first emission. I also apply `distinctBy` on the id, so a response that repeats a product does not add it twice.

For the cart I add products one after another rather than in parallel. Each `addProduct` call returns a cart, and parallel calls would leave it unclear which returned cart is the latest. In sequence, the last successful call gives the most recent items. The price is that a long series takes as long as the sum of its calls, which I accept because a correct cart matters more here than speed.

Failure handling is where this differs most from a single add. Stopping at the first failure would be simpler, but a product that can never be added would then block everything behind it on every attempt. So each product has its own try block and the loop continues. Suppose 13 throws with the message "Out of stock": 11 and 14 are still added, and the final state is ERROR with that message and with the cart items returned for 14. Once the cart map contains 11, 12 and 14, a retry touches only 13.

The message reported is the first one, kept with `failureMessage ?: ex.message`. A Resource carries a single message, and joining several texts would produce something no screen is laid out for. A null cart from the use case also counts as a failure, just without a message. The collector can tell a partial result from a total one because the data is non-null as soon as one add has returned items.

Catching Exception inside a loop has a trap that a single call does not have. If the scope is cancelled during an add, the CancellationException would be recorded as an ordinary failure and the loop would go on to the next product. I therefore rethrow CancellationException before the general catch, which takes one import from the coroutines library that this class already uses. Leaving the screen then ends the run at the product in progress.

Repeated taps need a guard as well. A second run started while the first is halfway would compute its list from a map that may lag behind, and it could add the same products again. The private `addingSeriesToCart` marker is set before LOADING and reset in a finally block, so cancellation also releases it. A second collection during a run completes without emitting anything, which leaves the state of the first run untouched. The loop also rechecks the map before each product, so an item that the shopper adds individually in the meantime is skipped once the map shows it.

The compare action has a different shape, because adding there means marking a product as `ProgressStatus.Adding` and letting `UpdateProductsStatusWorker` do the rest. The current code enqueues that work under a unique name with REPLACE and a 1000 ms delay. I move the enqueue call into `enqueueCompareUpdate`, so both paths use the same name, policy and delay, and a whole-series request and a single one still replace each other. For 11, 13 and 14, the action makes three status updates followed by one enqueue, instead of three enqueues where the later ones replace the earlier ones.

If a status update throws partway through, the products already marked would wait in the Adding state with no worker scheduled. The enqueue therefore sits in a finally block around the marking loop, and the exception still reaches the outer catch and becomes ERROR. If the very first update fails, the worker runs with nothing new to do, which is probably harmless. As with a single add, SUCCESS means that the products are marked and the work is queued, not that the server has accepted them. If the comparison has a maximum size, the worker or the use case probably enforces it, and that still has to be checked.

The screen also has to know when to offer these actions. I add two ObservableBoolean properties, `canAddSeriesToCart` and `canCompareSeries`, which data binding can read directly. A MediatorLiveData would also work, but it computes nothing while it has no active observer. Instead, one function, `updateSeriesActions`, recomputes both flags wherever an input changes: in the two map subscriptions, after the list is stored or emptied in the loader, and at the start and end of a cart run. The new properties have to be declared above the init block, because init starts the load and the subscriptions that use them.

Existing callers notice nothing. `changeStateInCompare` keeps its signature, and its add branch makes the same status update followed by the same work request. The loader still emits EMPTY and SUCCESS after storing the same values. The layout needs its own controls to reach the new actions, and that can follow separately because everything here is additive.

Tests should pin down the selection and the partial failure. With ids 11 to 14 and the key 12 in the cart map, `addProduct` must be called for 11, 13 and 14 only, and a throw on 13 must still lead to a call for 14 and end in ERROR with non-null data. A full cart map and a map that has not arrived must both give EMPTY without calling the use case. A second collection during a run must emit nothing, and `canAddSeriesToCart` must be false for the length of the run. For compare, three missing products must give three status updates and exactly one enqueue, also when the second update throws after the first has succeeded, although in that case only two updates are attempted.

@@ -4,6 +4,8 @@
  * cart and compare id-map flows that feed LiveData. The list loader and the favorite, cart and
  * compare actions are cold Flows of Resource states that the caller collects. Each checks
  * networkIsAvailable first and emits NETWORK_ERROR without touching any use case when it is false.
+ * addSeriesToCart and addSeriesToCompare do the same for every loaded product that the matching id
+ * map lacks, and canAddSeriesToCart and canCompareSeries tell the screen when to offer them.
  * The list lands in seriesProducts, and swipeRefreshing is shared between onSwipeRefresh and the
  * loader, which clears it.
  */
@@ -36,6 +38,7 @@
 import com.norrilor.core.utils.doIfNotNull
 import com.norrilor.favorite.domain.usecase.FavoriteUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -70,6 +73,20 @@
      */
     var inCartIdsMap = MutableLiveData<Map<Int, Int?>>()
     var inCompareIdsMap = MutableLiveData<Map<Int, Int?>>()
+
+    /**
+     * True while at least one loaded product is missing from the cart and no addSeriesToCart run
+     * is in progress. It stays false until the first cart id map arrives.
+     */
+    val canAddSeriesToCart = ObservableBoolean(false)
+
+    /**
+     * True while at least one loaded product is missing from compare. It stays false until the
+     * first compare id map arrives.
+     */
+    val canCompareSeries = ObservableBoolean(false)
+
+    private var addingSeriesToCart = false
 
     init {
         // The block assigns sectionId and the title. Loading and both subscriptions start only
@@ -82,10 +99,12 @@
             loadData()
             launchSubscribe(cartUseCase.cartIdsMapFlow) {
                 inCartIdsMap.value = it
+                updateSeriesActions()
             }
 
             launchSubscribe(compareUseCase.getProductIdsMapFlow()) {
                 inCompareIdsMap.value = it
+                updateSeriesActions()
             }
         }
     }
@@ -130,11 +149,13 @@
                         emit(Resource(ResourceState.ERROR))
                     } else {
                         seriesProducts.value = listOf()
+                        updateSeriesActions()
                         emit(Resource(ResourceState.EMPTY))
                     }
                 }
                 else -> {
                     seriesProducts.value = products
+                    updateSeriesActions()
                     emit(Resource(ResourceState.SUCCESS))
                 }
             }
@@ -198,6 +219,132 @@
         } catch (ex: Exception) {
             emit(Resource(ResourceState.ERROR, null, ex.message))
         }
+    }
+
+    /**
+     * Adds every loaded product that is not in the cart yet, one after another. A failing product
+     * does not stop the rest: the result is then ERROR with the first failure message and the
+     * items of the last returned cart, if any. EMPTY means that there is nothing to add.
+     */
+    fun addSeriesToCart(): Flow<Resource<List<CartItemModel>>> = flow {
+        if (!networkIsAvailable.get()) {
+            emit(Resource(ResourceState.NETWORK_ERROR))
+            return@flow
+        }
+
+        // A second collection during a run ends silently, so nothing is added twice.
+        if (addingSeriesToCart) {
+            return@flow
+        }
+
+        val missingProducts = getProductsMissingIn(inCartIdsMap.value)
+        if (missingProducts.isEmpty()) {
+            emit(Resource(ResourceState.EMPTY))
+            return@flow
+        }
+
+        addingSeriesToCart = true
+        updateSeriesActions()
+        try {
+            emit(Resource(ResourceState.LOADING))
+
+            var cartItems: List<CartItemModel>? = null
+            var hasFailures = false
+            var failureMessage: String? = null
+            for (product in missingProducts) {
+                // The product may have been added on its own since the run started.
+                if (!product.isMissingIn(inCartIdsMap.value)) continue
+
+                try {
+                    val cart = product.id?.let {
+                        cartUseCase.addProduct(it, quantity = product.unitTypes.getQuantity())
+                    }
+                    if (cart != null) {
+                        cartItems = cart.items
+                    } else {
+                        hasFailures = true
+                    }
+                } catch (ex: CancellationException) {
+                    // Cancellation must end the loop and not count as a failed product.
+                    throw ex
+                } catch (ex: Exception) {
+                    hasFailures = true
+                    failureMessage = failureMessage ?: ex.message
+                }
+            }
+
+            if (hasFailures) {
+                emit(Resource(ResourceState.ERROR, cartItems, failureMessage))
+            } else {
+                emit(Resource(ResourceState.SUCCESS, cartItems))
+            }
+        } finally {
+            addingSeriesToCart = false
+            updateSeriesActions()
+        }
+    }
+
+    /**
+     * Marks every loaded product that is not in compare yet as ProgressStatus.Adding and enqueues
+     * the worker once for all of them. EMPTY means that there is nothing to add.
+     */
+    fun addSeriesToCompare(): Flow<Resource<Unit>> = flow {
+        if (!networkIsAvailable.get()) {
+            emit(Resource(ResourceState.NETWORK_ERROR))
+            return@flow
+        }
+
+        val missingProducts = getProductsMissingIn(inCompareIdsMap.value)
+        if (missingProducts.isEmpty()) {
+            emit(Resource(ResourceState.EMPTY))
+            return@flow
+        }
+
+        try {
+            try {
+                for (product in missingProducts) {
+                    compareUseCase.updateProductStatus(product.id.orZero(), ProgressStatus.Adding)
+                }
+            } finally {
+                // Products marked before a failure still need the worker.
+                enqueueCompareUpdate()
+            }
+            emit(Resource(ResourceState.SUCCESS))
+        } catch (ex: Exception) {
+            emit(Resource(ResourceState.ERROR, null, ex.message))
+        }
+    }
+
+    private fun getProductsMissingIn(idsMap: Map<Int, Int?>?): List<ProductModel> =
+        seriesProducts.value.orEmpty()
+            .filter { it.isMissingIn(idsMap) }
+            .distinctBy { it.id }
+
+    // A null map has not been loaded yet, so no product is reported as missing from it.
+    private fun ProductModel.isMissingIn(idsMap: Map<Int, Int?>?): Boolean {
+        val productId = id
+        return idsMap != null && productId != null && productId !in idsMap
+    }
+
+    private fun updateSeriesActions() {
+        canAddSeriesToCart.set(
+            !addingSeriesToCart && getProductsMissingIn(inCartIdsMap.value).isNotEmpty()
+        )
+        canCompareSeries.set(getProductsMissingIn(inCompareIdsMap.value).isNotEmpty())
+    }
+
+    private fun enqueueCompareUpdate() {
+        // The unique name plus REPLACE swaps any pending request for the new one, so quick
+        // successive adds share one worker run. For example, adds at 0 ms and 300 ms give
+        // a single run at about 1300 ms.
+        workManager.enqueueUniqueWork(
+            "UpdateProductsStatusWorker",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest
+                .Builder(UpdateProductsStatusWorker::class.java)
+                .setInitialDelay(1000L, TimeUnit.MILLISECONDS)
+                .build()
+        )
     }
 
     fun changeStateInCompare(product: ProductModel): Flow<Resource<CompareResponseModel>> = flow {
@@ -213,17 +360,7 @@
                 compareUseCase.removeProductFromCompare(product.id.orZero())
             } else {
                 compareUseCase.updateProductStatus(product.id.orZero(), ProgressStatus.Adding)
-                // The unique name plus REPLACE swaps any pending request for the new one, so quick
-                // successive adds share one worker run. For example, adds at 0 ms and 300 ms give
-                // a single run at about 1300 ms.
-                workManager.enqueueUniqueWork(
-                    "UpdateProductsStatusWorker",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest
-                        .Builder(UpdateProductsStatusWorker::class.java)
-                        .setInitialDelay(1000L, TimeUnit.MILLISECONDS)
-                        .build()
-                )
+                enqueueCompareUpdate()
             }
             // For adds, SUCCESS means only that the status was set and the worker enqueued.
             emit(Resource(ResourceState.SUCCESS))
